The gallery list never lets RecyclerView reuse its rows. Every bound row is marked non-recyclable, and the only reason is that all rows report the same view type whatever the template style. Scrolling a long gallery inflates a fresh layout for each new row and discards the old ones. Rows should be recycled normally, and a row built for one template style must never be reused for another.

At the moment onCreateViewHolder ignores its viewType argument. It reads templateStyle to choose among four layouts and holder classes, with a fallback fifth. getItemViewType is not overridden, so RecyclerView sees type 0 for every row. If holders were recycled, a holder inflated as base_gallery_list_item_big_right could be handed back for a row after the caller has switched the style. The fragments that use the adapter call clear, then setTemplateStyle, then addContents, so a style switch is a normal path. The adapter guards against that mismatch by calling setIsRecyclable(false) on every holder it binds. That throws out RecyclerView's main benefit: each row scrolled into view is a new inflation, and each row scrolled out is dropped.

The real cause is that the style is not reported as a view type. I want getItemViewType to derive a type from templateStyle, using the same StyleType.typeTheme comparisons that onCreateViewHolder uses now. onCreateViewHolder then picks the layout from viewType. RecyclerView keeps a separate pool per view type, so a holder from a style 1 layout can only be given to a row whose type is also style 1. With that in place, setIsRecyclable(false) is no longer needed and goes. I use small private constants for the types rather than returning StyleType.typeTheme's result directly. That keeps the fallback branch at its own distinct value and does not tie the adapter's view types to how StyleType encodes themes.

Two examples. With style 1 and 100 items, the present code returns type 0 for every position and marks every holder non-recyclable, so scrolling through the list inflates base_gallery_list_item_big_right once per row that comes on screen. Under the new lines every position reports VIEW_TYPE_BIG_RIGHT, and holders leaving the screen go to that type's pool and are rebound. If the caller then switches to style 3, getItemViewType returns VIEW_TYPE_ONE_IMAGE. The pooled big-right holders cannot match that type, so onCreateViewHolder inflates base_gallery_list_item_new with a GalleryOneImageViewHolder, exactly as it does for a fresh adapter today.

Edge cases stay as they are. templateStyle still has to be set before rows are laid out, because getItemViewType now dereferences it just as onCreateViewHolder did. setTemplateStyle still replaces null with an empty ColumnTemplateStyleData, which falls through to the complete-item type. The instanceof chain in onBindViewHolder is unchanged and still matches the holder classes created. The header comment says onCreateViewHolder ignores viewType, and that becomes false, so it needs rewording. The holders' setContent and setData probably overwrite every view they touch, since they are written to fill a fresh row. Now that holders are reused, that still needs checking, especially for images that load asynchronously into a reused view.

A test should pin down a few things. getItemViewType must give different values for styles 0, 1, 2, 3 and for an unknown style. onCreateViewHolder must give the matching holder class for each of those values. After switching styles on a populated list, a newly bound row must have the new style's holder class.

@@ -1,8 +1,8 @@
 /*
  * Backs a gallery list with a growing list of Content items and picks one row layout for the whole
  * list from the column's template style. Callers add pages with addContents and reset with clear.
- * They must call setTemplateStyle before any rows are created, because onCreateViewHolder reads
- * the style for every holder and ignores viewType. Each style maps to a layout and holder class,
+ * They must call setTemplateStyle before any rows are laid out, because getItemViewType reads the
+ * style for every row and onCreateViewHolder follows it. Each style maps to a layout and holder class,
  * and onBindViewHolder sends the item to that holder's bind method by its runtime type. Neither
  * addContents nor clear notifies the RecyclerView, so callers follow them with a notify call.
  */
@@ -60,24 +60,45 @@
         if (imgList != null) imgList.clear();
     }
 
+    private static final int VIEW_TYPE_PHOTOSET = 0;
+    private static final int VIEW_TYPE_BIG_RIGHT = 1;
+    private static final int VIEW_TYPE_BIG_LEFT = 2;
+    private static final int VIEW_TYPE_ONE_IMAGE = 3;
+    private static final int VIEW_TYPE_COMPLETE = 4;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reporting the style as the view type keeps RecyclerView from handing a holder built for
+        // one style to a row laid out after the style has changed.
+        if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_1) {
+            return VIEW_TYPE_BIG_RIGHT;
+        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_2) {
+            return VIEW_TYPE_BIG_LEFT;
+        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_3) {
+            return VIEW_TYPE_ONE_IMAGE;
+        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_0) {
+            return VIEW_TYPE_PHOTOSET;
+        }
+        return VIEW_TYPE_COMPLETE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // Every holder gets the same style because the choice depends only on templateStyle, never
-        // on position or viewType. Styles 1 and 2 share one holder class with mirrored layouts,
-        // style 3 uses the single-image holder, style 0 the photoset holder, and any other value
-        // falls back to the complete-item layout.
-        if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_1) {
+        // The layout follows viewType, which getItemViewType derives from templateStyle. Styles 1
+        // and 2 share one holder class with mirrored layouts, style 3 uses the single-image holder,
+        // style 0 the photoset holder, and any other value falls back to the complete-item layout.
+        if (viewType == VIEW_TYPE_BIG_RIGHT) {
             view = mInflater.inflate(R.layout.base_gallery_list_item_big_right, parent, false);
             holder = new GalleryThreeImageViewHolder(view);
-        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_2) {
+        } else if (viewType == VIEW_TYPE_BIG_LEFT) {
             view = mInflater.inflate(R.layout.base_gallery_list_item_big_left, parent, false);
             holder = new GalleryThreeImageViewHolder(view);
-        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_3) {
+        } else if (viewType == VIEW_TYPE_ONE_IMAGE) {
             view = mInflater.inflate(R.layout.base_gallery_list_item_new, parent, false);
             holder = new GalleryOneImageViewHolder(view);
-        } else if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_0) {
+        } else if (viewType == VIEW_TYPE_PHOTOSET) {
             view = mInflater.inflate(R.layout.base_photoset_item, parent, false);
             holder = new ImagesViewHolder(view);
         } else {
@@ -90,11 +111,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Content content = imgList.get(position);
-        if (holder != null) {
-            // Marking each bound holder non-recyclable keeps RecyclerView from reusing it for
-            // another position.
-            holder.setIsRecyclable(false);
-        }
         // The instanceof chain matches the holder types created in onCreateViewHolder; a holder of
         // any other type is left unbound.
         if (holder instanceof GalleryViewHolder) {
